The loader returns one ThreadState for every row its query yields. When a query yields several rows with the same thread_id, the caller gets them all and has to work out which one is current, although last_updated_version is read right here. Let a caller ask for only the newest state of each thread, judged by that version. Rows without a thread_id must all still come through, since they cannot be matched to a thread. Callers who do not ask for this must get exactly the list they get today, in the same order.

The row loop adds a ThreadState to results for each successful step and never looks at what it has already added. Whether a thread appears once or several times therefore depends entirely on the query the caller supplies. Nothing in the loop prevents repeats, and a caller who wants the current state of each thread has to go over the list again and compare versions.

The loop already has both values that decide the matter, thread_id and last_updated_version, but it passes them straight into ThreadState.create. Reading them into locals first is enough to compare rows as they arrive. The alternative is to leave it to each caller's SQL, with a grouped subquery or something like it. That works, but it makes every such query longer, and the loader takes arbitrary query text that I do not want to rewrite or wrap. Collapsing afterwards from the finished objects would need accessors on ThreadState, while here the raw column values are at hand.

I make it a boolean given at construction, beside query and bindArgs, because it describes how this loader treats its rows. The two-argument constructor stays and passes false, so existing construction keeps compiling and every row is still added in row order. Changing the behaviour for everyone would be wrong: some callers may well want all the rows, and a list that silently shrinks is hard to notice.

Take three rows in this order: id 1 with thread "t1" at version 5, id 2 with "t2" at version 7, id 3 with "t1" at version 9. The present loop returns ids 1, 2, 3, and so does the new one when the option is off. With the option on, id 3 takes the place of id 1 and the list is ids 3, 2. If the third row has version 4 instead, it is skipped and the result is ids 1, 2.

Order needs a decision. A newer row can either move its thread to the end or take over the slot the thread already holds. I choose the slot, so a thread stays where its first row put it and replacing one never shifts the others. That calls for remembering a position per thread as well as a version, hence two small maps. The catch is that if the query sorts by some other column, the replaced entry may no longer match that sort exactly, so the constructor comment has to state the rule. The class comment also promises a list in row order, so it should mention the option too.

Two edge cases matter. A null thread_id does not identify a thread, so two such rows must not be treated as the same one; they bypass the comparison and are both added. When two rows of a thread carry equal versions, neither is newer, and keeping the first gives a predictable result, so the skip condition uses less than or equal. A skipped row is dropped before its enum-like columns are converted, which saves a little work. It also means that an odd value in a skipped row is not converted when the option is on; with the option off, every row is converted as it is now.

Tests should pin the three-row example with the option on and off, the variant where the older version arrives last, equal versions keeping the first row, and two null thread_id rows both surviving with the option on. One more worthwhile case is a thread with three rows at versions 5, 9 and 7 in that order, because it checks that the remembered version is updated on replacement and not only on first sight. An empty result stays an empty list either way, since the list is created before the first step.

@@ -2,20 +2,34 @@
  * Runs a caller-supplied query inside a transaction, binding its arguments and turning each result
  * row into a ThreadState. Column positions are looked up by name once, after binding and before
  * stepping. The handle is closed whether or not reading succeeds. The result is a list in row
- * order, and it is empty when no rows match.
+ * order, and it is empty when no rows match. On request, only the newest row of each thread is
+ * kept.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ThreadStatesLoader implements TransactionBody {
     final String query;
     final String[] bindArgs;
+    final boolean newestPerThread;
 
     public ThreadStatesLoader(String query, String[] bindArgs) {
+        this(query, bindArgs, false);
+    }
+
+    /**
+     * With newestPerThread set, rows sharing a thread_id are reduced to the one with the highest
+     * last_updated_version, the first of them on a tie. It sits where the thread's first row was.
+     * Rows without a thread_id are all kept.
+     */
+    public ThreadStatesLoader(String query, String[] bindArgs, boolean newestPerThread) {
         this.query = query;
         this.bindArgs = bindArgs;
+        this.newestPerThread = newestPerThread;
     }
 
     @Override
@@ -44,19 +58,40 @@
             int timestampIndex = ColumnUtils.getColumnIndex(handle, "modified_timestamp");
 
             List results = new ArrayList();
+            // Filled only for newestPerThread: each thread's index in results and its version there.
+            Map<String, Integer> positions = new HashMap<>();
+            Map<String, Long> versions = new HashMap<>();
             while (handle.step()) {
                 // thread_id is the only column checked for null; the enum-like columns are stored
                 // as integers and narrowed from long to int before conversion.
-                results.add(ThreadState.create(
+                String threadId = handle.isNull(threadIdIndex) ? null : handle.getString(threadIdIndex);
+                long lastVersion = handle.getLong(lastVersionIndex);
+                boolean collapse = newestPerThread && threadId != null;
+                Integer position = collapse ? positions.get(threadId) : null;
+                if (position != null && lastVersion <= versions.get(threadId)) {
+                    continue;
+                }
+                ThreadState state = ThreadState.create(
                         handle.getLong(idIndex),
-                        handle.isNull(threadIdIndex) ? null : handle.getString(threadIdIndex),
-                        handle.getLong(lastVersionIndex),
+                        threadId,
+                        lastVersion,
                         ReadStateConverter.fromInt((int) handle.getLong(readStateIndex)),
                         EnumUtils.fromInt((int) handle.getLong(deletionIndex)),
                         EnumUtils.fromInt((int) handle.getLong(countBehaviorIndex)),
                         EnumUtils.fromInt((int) handle.getLong(trayBehaviorIndex)),
                         handle.getLong(timestampIndex)
-                ));
+                );
+                if (collapse) {
+                    versions.put(threadId, lastVersion);
+                }
+                if (position != null) {
+                    results.set(position, state);
+                } else {
+                    if (collapse) {
+                        positions.put(threadId, results.size());
+                    }
+                    results.add(state);
+                }
             }
             return results;
         } finally {
